Every thumbnail density is spelled out by hand in several places of this adapter: the list of recognised keys, the numbered read branches, the missing-key checks and the writing code. The list and the branches must agree by position, and nothing checks that they do, so one slip while adding or reordering a density could silently put a URL under the wrong density.

Please have each density's key and property name stated once, with reading, checking and writing all following from that. Accepted JSON, written JSON, key order and error reporting must all stay as they are today.

The adapter handles five densities, and it repeats what it knows about each one. The key "android_mdpi_asset_url" appears in `options`, in the `Util.unexpectedNull` call of branch 0, in the `Util.missingProperty` check after the object closes, and in a `writer.name` call in `toJson`. That makes four copies of each key string, plus two copies of each property name string (three of "mdpi", which is also passed when `stringAdapter` is created) and one local variable per density.

The repetition is tedious, but the real danger is the link between `options` and the `when`. `selectName` returns a position in `options`, and branches 0 to 4 interpret that number by convention only. Suppose someone puts the hdpi key before the mdpi key in `options` and forgets the branches. An object with "a" under the mdpi key and "b" under the hdpi key then gives position 1 for the mdpi key, so "a" lands in `hdpi` and "b" in `mdpi`. Everything is a String, so it compiles, every missing-key check passes, and the response is simply wrong. The opening comment warns about this coupling, but a warning is all it is.

I want one table with one entry per density, holding the property name, the JSON key and the way to get the URL out of a `ThumbnailImageResponse`. A private enum, `Density`, suits this because the set is closed and the entries have names I can use when I build the response. `options` is then computed from the entries, and the position that `selectName` returns indexes the same array the keys came from. Reordering the entries moves both together, so the two can no longer disagree.

A smaller step would be named constants for the five keys. That removes the repeated strings but leaves the numbered branches, which are the fragile part. Another would be to collect the values in an array by position and hand them to the constructor by position. That is short, but it brings the same convention back in a new spot. I prefer a map keyed by `Density`, so the constructor call asks for `Density.MDPI`, `Density.HDPI` and so on by name, and the order of the entries has no influence on which argument receives which URL.

Take an object with "a", "b", "c", "d" and "e" under the mdpi to xxxhdpi keys. Today positions 0 to 4 fill the five locals, and the response is built from a, b, c, d, e. With the table, position 0 selects `Density.MDPI` and stores "a", position 1 selects `Density.HDPI` and stores "b", and so on, and the constructor receives the same five values in the same order. The order of keys in the incoming JSON does not matter in either form.

The failure cases need the same care. With only the mdpi and hdpi keys present, the present checks pass the first two and throw `Util.missingProperty` for "xhdpi" and "android_xhdpi_asset_url". A loop over the entries in declaration order finds the same first gap and throws with the same two names, after `endObject` as before. It stays a loop that runs before the constructor call, so the order in which gaps are reported comes from the table and not from how the arguments happen to be arranged.

A JSON null must still fail as soon as it is read. For a null under the hdpi key, `stringAdapter.fromJson` returns null and branch 1 throws `Util.unexpectedNull` with "hdpi" and "android_hdpi_asset_url". The new branch keeps the same elvis throw and takes both names from the selected entry. Because the throw happens before anything is stored, the map never holds a null, so testing whether an entry is in the map is equivalent to today's null check. A repeated key overwrites the earlier value in the map, just as it reassigns the local now. The -1 branch for unknown keys stays separate, so the lookup in the array only sees real positions.

On the writing side, `toJson` becomes a loop that writes each entry's key and then its URL. Declaring the entries from mdpi to xxxhdpi gives the same key order as the present sequence of calls. I type the URL getter as returning `String?`, because the `toJson` of a `JsonAdapter<String>` accepts a nullable value, and the table then imposes nothing new on the response's properties. One detail of initialisation matters: the array of entries has to be declared before `options`, since properties in a class body are initialised in order.

One manual step remains. A new density needs an entry and also an argument in the constructor call. If the response class gains a required parameter, which is probably how a density would be added, a forgotten argument fails to compile. The opening comment should describe this instead of the old index rule, and the comment on `options` should move to the table and say what its order controls.

Tests should use five distinct URLs, since identical ones would hide a swap. I would pin down reading with the keys in order and in reverse, the exact JSON text written, a failure naming the right key for each absent key and each null one, the first gap being reported when several keys are absent, and the later value winning for a repeated key. All of these should hold equally for the present code, which makes them a fair check that behaviour is unchanged.

@@ -2,9 +2,9 @@
  * Reads and writes a thumbnail image as a JSON object holding five string URLs, one per Android
  * screen density, and maps each snake_case key to a ThumbnailImageResponse property. fromJson
  * walks the object once, matching keys by their position in options and keeping each value in a
- * local. Only after the object closes does it check that all five keys were seen, and then it
- * builds the response. toJson always writes the same five keys in a fixed order. The options list
- * and the when branches share one index order, so reordering or adding a key means changing both.
+ * map. Only after the object closes does it check that all five keys were seen, and then it
+ * builds the response. toJson always writes the same five keys in a fixed order. Both follow the
+ * Density entries, so a new key needs an entry there and an argument in the constructor call.
  */
 package jp.sytatro.walk.template.core.infrastructure.response.rally
 
@@ -16,27 +16,26 @@
 
 class ThumbnailImageResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ThumbnailImageResponse>() {
     /**
-     * Positions here are the numbers selectName returns below: 0 for the mdpi key up to 4 for the
-     * xxxhdpi key.
+     * One entry per screen density. The entry order is the order in which toJson writes the keys
+     * and fromJson checks for missing ones.
      */
-    private val options = JsonReader.Options.of(
-        "android_mdpi_asset_url",
-        "android_hdpi_asset_url",
-        "android_xhdpi_asset_url",
-        "android_xxhdpi_asset_url",
-        "android_xxxhdpi_asset_url"
-    )
+    private enum class Density(val propertyName: String, val jsonName: String, val url: (ThumbnailImageResponse) -> String?) {
+        MDPI("mdpi", "android_mdpi_asset_url", { it.mdpi }),
+        HDPI("hdpi", "android_hdpi_asset_url", { it.hdpi }),
+        XHDPI("xhdpi", "android_xhdpi_asset_url", { it.xhdpi }),
+        XXHDPI("xxhdpi", "android_xxhdpi_asset_url", { it.xxhdpi }),
+        XXXHDPI("xxxhdpi", "android_xxxhdpi_asset_url", { it.xxxhdpi })
+    }
+
+    private val densities = Density.values()
+    private val options = JsonReader.Options.of(*densities.map { it.jsonName }.toTypedArray())
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "mdpi")
 
     override fun fromJson(reader: JsonReader): ThumbnailImageResponse {
-        var mdpi: String? = null
-        var hdpi: String? = null
-        var xhdpi: String? = null
-        var xxhdpi: String? = null
-        var xxxhdpi: String? = null
+        val urls = mutableMapOf<Density, String>()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // An unknown key gives -1. Skipping its name and then its value drops the
                     // whole pair, so extra fields in the payload don't fail parsing.
@@ -45,30 +44,25 @@
                 }
                 // A key sent with a JSON null fails here at once. A key that appears twice keeps
                 // its later value.
-                0 -> mdpi =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mdpi", "android_mdpi_asset_url", reader)
-                1 -> hdpi = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hdpi", "android_hdpi_asset_url", reader)
-                2 -> xhdpi = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("xhdpi", "android_xhdpi_asset_url", reader)
-                3 -> xxhdpi =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("xxhdpi", "android_xxhdpi_asset_url", reader)
-                4 -> xxxhdpi =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("xxxhdpi", "android_xxxhdpi_asset_url", reader)
+                else -> {
+                    val density = densities[index]
+                    urls[density] = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(density.propertyName, density.jsonName, reader)
+                }
             }
         }
         reader.endObject()
         // Absence can only be known once the whole object is read, so these checks come after
         // endObject. For example, an object holding only the mdpi and hdpi keys fails at the xhdpi
         // check.
-        if (mdpi == null) throw Util.missingProperty("mdpi", "android_mdpi_asset_url", reader)
-        if (hdpi == null) throw Util.missingProperty("hdpi", "android_hdpi_asset_url", reader)
-        if (xhdpi == null) throw Util.missingProperty("xhdpi", "android_xhdpi_asset_url", reader)
-        if (xxhdpi == null)
-            throw Util.missingProperty(
-                "xxhdpi", "android_xxhdpi_asset_url", reader
-            )
-        if (xxxhdpi == null) throw Util.missingProperty("xxxhdpi", "android_xxxhdpi_asset_url", reader)
+        for (density in densities) {
+            if (density !in urls) throw Util.missingProperty(density.propertyName, density.jsonName, reader)
+        }
 
-        return ThumbnailImageResponse(mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi)
+        return ThumbnailImageResponse(
+            urls.getValue(Density.MDPI), urls.getValue(Density.HDPI), urls.getValue(Density.XHDPI),
+            urls.getValue(Density.XXHDPI), urls.getValue(Density.XXXHDPI)
+        )
     }
 
     override fun toJson(writer: JsonWriter, response: ThumbnailImageResponse?) {
@@ -78,16 +72,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("android_mdpi_asset_url")
-        stringAdapter.toJson(writer, response.mdpi)
-        writer.name("android_hdpi_asset_url")
-        stringAdapter.toJson(writer, response.hdpi)
-        writer.name("android_xhdpi_asset_url")
-        stringAdapter.toJson(writer, response.xhdpi)
-        writer.name("android_xxhdpi_asset_url")
-        stringAdapter.toJson(writer, response.xxhdpi)
-        writer.name("android_xxxhdpi_asset_url")
-        stringAdapter.toJson(writer, response.xxxhdpi)
+        for (density in densities) {
+            writer.name(density.jsonName)
+            stringAdapter.toJson(writer, density.url(response))
+        }
         writer.endObject()
     }
 
